Voucher items keep their validity window, minimum spend and used state only as raw values. Nothing in the voucher model can tell whether a voucher may be applied to an order right now. Every screen that lists or selects vouchers has to re-derive expiry, start time, the used code and the minimum spend on its own. The model should be able to answer, for a given order total and moment, whether a voucher is usable. The voucher response should also be able to list the usable vouchers and choose the best one. The parcelled and server formats must not change.

Each voucher item holds eleven fields. The start and end times are strings, the minimum spend and voucher amount are ints, and the used state is an int code. The class comment on the time fields says plainly that nothing here parses them or compares them with the clock, so expiry is not checked. The outer response only hands back its list. Several parts of the program deal with these items: a worker that rebuilds the list, a voucher list screen, a voucher picker, and two order confirmation screens that each keep a chosen voucher. So the question "can this voucher be used for this order now" belongs to the model. Without it, each of those places either answers it separately or does not answer it at all.

The cause is simply that the DTO stops at transport. The rule itself is small. A voucher is usable when it is not used, when the current time lies between its start and end, and when the order total reaches its minimum. I want that rule in one place on ListBean. I also want two helpers on the outer class: one that filters the list down to usable vouchers, and one that picks the most valuable usable voucher. An order confirmation screen can then preselect a sensible default.

I keep the storage exactly as it is. The fields stay raw strings and ints. writeToParcel and the Parcel constructor are untouched, as are the getters and setters. Anything already parcelled, or produced from the server's JSON, reads the same. Callers that call getList or build items with the no-argument constructor see no difference. Everything new is derived on demand from the existing fields.

For the time strings I need a parser. I do not know every shape the server may send, so I try a short ordered set of patterns: full date and time with seconds, date and time to the minute, and date only. Each attempt uses a SimpleDateFormat with a ParsePosition and demands that the whole trimmed string is consumed. Without that check, the date-only pattern would happily accept the first ten characters of a longer string and drop the time part. Leniency is switched off so that a value such as month 13 is rejected rather than rolled into the next year. A fresh formatter per call avoids the well-known thread-safety problem of sharing one. Locale.US keeps digit parsing stable regardless of the device language. The device's default time zone applies, and I say so in the field comment, because the strings carry no zone.

A date-only end time needs care. "2018-06-30" as an end should mean the voucher still works on the 30th, not that it died at midnight when the day began. When the end string matched only the date pattern, I move it to the last millisecond of that day. I do this with Calendar by adding one day and subtracting one millisecond, rather than adding a fixed 86,400,000 ms, so a daylight-saving change that day does not shift the bound by an hour. A date-only start stays at the start of its day, which is what the plain parse gives.

I need to tell apart three outcomes for a time string: a real instant, no bound given, and a value that cannot be read. I use two public long sentinels at the very bottom of the range, Long.MIN_VALUE and the value one above it. No real date lands there. Returning a boxed Long or throwing would push null checks or try blocks onto every caller. A blank or null string means an open bound, so a missing start counts as already started and a missing end means no expiry. An unreadable string is treated conservatively. An unreadable start never counts as started, and an unreadable end counts as expired. I would rather hide a voucher whose window I cannot read than offer one the server will refuse.

The used code is an int. The existing comment only says it is passed through. Reading any non-zero value as used is the natural reading of a field named isUsed, and it keeps a 0 default, from the no-argument constructor or a missing JSON key, meaning unused. flag has no evident meaning here, so I leave it uninterpreted and say that in the comment. The minimum check is orderSum >= minimumUsedSum, so an order exactly at the minimum qualifies. Order totals are taken as ints to match the whole-amount fields.

Combining these, isValidAt is "started and not expired". Because the start check is now >= start and the expiry check is now > end, both ends of the window are inclusive. isUsableFor adds the used and minimum checks. The checks that depend on the current time take it as a parameter instead of reading the clock themselves, so tests and callers can pin the moment. An order screen passes System.currentTimeMillis().

On the outer class, the filter returns a new ArrayList in the original order and does not touch the stored list. getList keeps returning the same object, as its comment promises. A null list gives an empty result rather than null, and null entries inside the list are skipped, since a JSON array can contain them. The best-voucher helper takes the largest extendVoucherSum among usable ones. On a tie it prefers the voucher that ends sooner, so the user spends the one about to lapse first. A voucher with no end counts as ending last. A strict comparison keeps the earlier list entry when both amount and end are equal. It returns null when nothing is usable. Usable vouchers never have an unreadable end, because that counts as expired, so the tie-break compares only real ends and open ends.

I considered putting all of this into the voucher-selection screen instead, since it is the one that chooses. But two different order confirmation screens hold a chosen voucher, and the list screen shows vouchers too. Logic in one activity would have to be copied or reached into from others. I also considered converting the fields to Date at deserialisation time. That would change what the getters return and what goes into the Parcel, which breaks both callers and saved or in-flight parcels.

Now an example. Take a voucher with start "2018-06-01 00:00:00", end "2018-06-30", minimumUsedSum 150, isUsed 0, and a moment of 30 June 2018 at 15:00 local time. Today there is no answer at all: a caller gets two strings and must guess. With the new behaviour, the start parses through the first pattern. The end parses only through the date pattern and becomes 30 June 23:59:59.999, so the voucher is valid. An order total of 100 fails the minimum and isUsableFor returns false. A total of 150 or 200 returns true. At 1 July 00:00 the same voucher is expired. If isUsed were 1 it would be unusable at any moment.

A second example is two usable vouchers worth 20 each, one ending "2018-07-01 12:00" and one with a blank end. The best-voucher helper picks the one ending on 1 July. If a third voucher worth 30 is usable, it wins regardless of ends.

Besides the new methods, the comments on the time fields and on the int codes now say something false. They claim nothing parses the times and say nothing about isUsed being interpreted, so I rewrite both. I also add a sentence to the class header about the new capability. Imports for ParsePosition, SimpleDateFormat, ArrayList, Calendar, Date and Locale are needed.

A test should pin down several cases. Each of the three time shapes parses. A trailing time on a date-only pattern is not half-accepted. A date-only end covers the whole day, and both window ends are inclusive. Blank strings give open bounds, while garbage gives an unusable voucher. The minimum boundary is inclusive. Any non-zero isUsed blocks use. The filter keeps order and does not mutate the stored list. Best-voucher selection covers amount priority, the sooner-end tie-break, open ends and the empty case. A Parcel round trip should still reproduce all eleven fields unchanged.

@@ -4,7 +4,8 @@
  * Parcelable, but each ListBean is, so single vouchers or lists of them can go into an Android
  * Parcel, for example through an Intent or Bundle. writeToParcel and the protected Parcel
  * constructor must handle the same eleven fields in the same order, and CREATOR exposes that
- * constructor to the platform.
+ * constructor to the platform. Each ListBean can also tell whether it is usable for an order total
+ * at a given moment, and the outer class can pick out the usable vouchers or the best of them.
  */
 package com.gallero.jituuserandroid.dto.me;
 
@@ -13,7 +14,13 @@
 
 import com.gallero.jituuserandroid.api.DefaultResult;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PromotionalVoucherDto extends DefaultResult {
 
@@ -30,20 +37,58 @@
         this.list = list;
     }
 
+    /**
+     * Returns a new list holding, in their original order, the vouchers that are unused, inside
+     * their validity window at nowMillis and whose minimum is met by orderSum. A null list gives
+     * an empty result, and the stored list is left untouched.
+     */
+    public List<ListBean> getUsableList(int orderSum, long nowMillis) {
+        List<ListBean> usable = new ArrayList<>();
+        if (list == null) {
+            return usable;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isUsableFor(orderSum, nowMillis)) {
+                usable.add(bean);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Picks the usable voucher with the largest extendVoucherSum; among equal amounts the one that
+     * ends soonest wins, and a voucher without an end time counts as ending last. Returns null
+     * when nothing is usable.
+     */
+    public ListBean getBestVoucher(int orderSum, long nowMillis) {
+        ListBean best = null;
+        for (ListBean bean : getUsableList(orderSum, nowMillis)) {
+            if (best == null
+                    || bean.getExtendVoucherSum() > best.getExtendVoucherSum()
+                    || (bean.getExtendVoucherSum() == best.getExtendVoucherSum()
+                    && bean.endsBefore(best))) {
+                best = bean;
+            }
+        }
+        return best;
+    }
+
     public static class ListBean implements Parcelable {
 
         private int userVoucherId;
         /**
-         * Validity times are raw strings; nothing here parses them or compares them with the
-         * clock, so expiry is not checked by this class.
+         * Validity times are stored and parcelled as the raw strings the server sends. They are
+         * read through getStartTimeMillis and getEndTimeMillis, which accept the patterns in
+         * TIME_PATTERNS in the device's default time zone.
          */
         private String userVoucherEndTime;
         private int flag;
         private int carUserId;
         private String createTime;
         /**
-         * minimumUsedSum and extendVoucherSum are ints, so they hold whole amounts only; isUsed
-         * and flag are int codes passed through unchanged.
+         * minimumUsedSum and extendVoucherSum are ints, so they hold whole amounts only and order
+         * totals compared with them are whole amounts too. Both int codes are stored and parcelled
+         * unchanged; isUsedUp treats any isUsed other than 0 as used, and flag is not interpreted.
          */
         private int minimumUsedSum;
         private String extendVoucherName;
@@ -52,6 +97,26 @@
         private int isUsed;
         private String userSpreadSource;
 
+        /**
+         * Patterns tried in order when reading a validity time; the whole string must match.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+        private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
+        /**
+         * Returned by the time getters when the string is null or blank, meaning no bound.
+         */
+        public static final long TIME_OPEN = Long.MIN_VALUE;
+
+        /**
+         * Returned by the time getters when the string matches none of TIME_PATTERNS.
+         */
+        public static final long TIME_INVALID = Long.MIN_VALUE + 1;
+
         public int getUserVoucherId() {
             return userVoucherId;
         }
@@ -68,6 +133,35 @@
             this.userVoucherEndTime = userVoucherEndTime;
         }
 
+        /**
+         * Returns userVoucherEndTime in epoch milliseconds, TIME_OPEN when it is blank or
+         * TIME_INVALID when it cannot be read. A date without a time means the end of that day.
+         */
+        public long getEndTimeMillis() {
+            return parseTime(userVoucherEndTime, true);
+        }
+
+        /**
+         * True once nowMillis is past the end time. An unreadable end time counts as expired so
+         * that such a voucher is never offered.
+         */
+        public boolean isExpiredAt(long nowMillis) {
+            long end = getEndTimeMillis();
+            if (end == TIME_INVALID) {
+                return true;
+            }
+            return end != TIME_OPEN && nowMillis > end;
+        }
+
+        boolean endsBefore(ListBean other) {
+            long mine = getEndTimeMillis();
+            long theirs = other.getEndTimeMillis();
+            if (mine == TIME_OPEN) {
+                return false;
+            }
+            return theirs == TIME_OPEN || mine < theirs;
+        }
+
         public int getFlag() {
             return flag;
         }
@@ -100,6 +194,13 @@
             this.minimumUsedSum = minimumUsedSum;
         }
 
+        /**
+         * True when orderSum reaches minimumUsedSum; the minimum itself is enough.
+         */
+        public boolean meetsMinimum(int orderSum) {
+            return orderSum >= minimumUsedSum;
+        }
+
         public String getExtendVoucherName() {
             return extendVoucherName;
         }
@@ -116,6 +217,25 @@
             this.userVoucherStartTime = userVoucherStartTime;
         }
 
+        /**
+         * Returns userVoucherStartTime in epoch milliseconds, TIME_OPEN when it is blank or
+         * TIME_INVALID when it cannot be read. A date without a time means the start of that day.
+         */
+        public long getStartTimeMillis() {
+            return parseTime(userVoucherStartTime, false);
+        }
+
+        /**
+         * True once nowMillis has reached the start time; an unreadable start never counts.
+         */
+        public boolean isStartedAt(long nowMillis) {
+            long start = getStartTimeMillis();
+            if (start == TIME_INVALID) {
+                return false;
+            }
+            return start == TIME_OPEN || nowMillis >= start;
+        }
+
         public int getExtendVoucherSum() {
             return extendVoucherSum;
         }
@@ -132,12 +252,59 @@
             this.isUsed = isUsed;
         }
 
+        /**
+         * True when isUsed holds any value other than 0.
+         */
+        public boolean isUsedUp() {
+            return isUsed != 0;
+        }
+
         public String getUserSpreadSource() {
             return userSpreadSource;
         }
 
         public void setUserSpreadSource(String userSpreadSource) {
             this.userSpreadSource = userSpreadSource;
+        }
+
+        /**
+         * True when nowMillis lies inside the validity window, both ends included.
+         */
+        public boolean isValidAt(long nowMillis) {
+            return isStartedAt(nowMillis) && !isExpiredAt(nowMillis);
+        }
+
+        /**
+         * True when the voucher is unused, valid at nowMillis and its minimum is met by orderSum.
+         */
+        public boolean isUsableFor(int orderSum, long nowMillis) {
+            return !isUsedUp() && isValidAt(nowMillis) && meetsMinimum(orderSum);
+        }
+
+        private static long parseTime(String value, boolean endOfDay) {
+            if (value == null || value.trim().length() == 0) {
+                return TIME_OPEN;
+            }
+            String text = value.trim();
+            for (String pattern : TIME_PATTERNS) {
+                // A new formatter per call, since SimpleDateFormat is not thread-safe.
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date == null || position.getIndex() != text.length()) {
+                    continue;
+                }
+                if (endOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(date);
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    calendar.add(Calendar.MILLISECOND, -1);
+                    return calendar.getTimeInMillis();
+                }
+                return date.getTime();
+            }
+            return TIME_INVALID;
         }
 
         @Override
